The Class keys that the model uses for listener registration and for its member type are each looked up by a long inline expression that checks a static cache, resolves a class by name and stores the result. The same expression, class-name string included, is copied into the constructor, all six add and remove listener methods and all three fire methods. A typo or a wrong field in any one copy would quietly pair an add with a different key than its remove or fire. Each key's lookup should live in one place, with behaviour, caching and error handling unchanged.

Today every place that needs one of the four Class objects writes out the whole lazy lookup inline. It tests the static field, and when the field is null it calls MetaJDO.classForName with a fully qualified name and assigns the result back to the field. The MemberListener key is spelled this way in addMemberListener, removeMemberListener and fireMemberEvent. The ExtensionListener and AttributeListener keys each appear in three methods in the same way, and the MetaPackage key appears once, in the constructor. That makes ten copies of the same three-part expression, each carrying its own string literal and its own field assignment.

The copies matter because they must agree. The listener list is keyed by Class, so a listener added under one key is only found again by a remove or a fire that asks for the same key. If one copy named the wrong field, or a slightly different class name, an add and its remove could stop matching. The compiler would not catch it. A misspelled name would only surface as a NoClassDefFoundError if that particular method ran while its cache field was still null. With the expression in one accessor per key, the name and the field are written once and every caller asks the same method.

I am adding four small private static accessors next to the fields they manage: getMetaPackageClass, getAttributeListenerClass, getExtensionListenerClass and getMemberListenerClass. Each checks its field, fills it through classForName when it is still null, and returns it. The constructor, the six listener methods and the three fire methods then call the accessor instead of spelling out the ternary. I write the check as a plain if rather than a ternary with an embedded assignment, because inside a method of its own that reads more easily. It does the same thing.

I considered switching to class literals such as MemberListener.class and dropping the by-name lookup. That would leave the static fields permanently null. They are package-private, so other classes in the package may read them, and removing or starving them is not part of this task. Keeping the fields and filling them exactly as before is the conservative choice. I also considered a single generic helper that takes the name and returns the class, but it could not assign to the right field without a map or reflection, which would bring back the pairing problem in another form. One accessor per field keeps each pairing visible in a single place.

Behaviour stays the same. Take a fresh class loader and a first call to addMemberListener with some listener. Today memberListenerClass is null, the inline ternary resolves "com.pridevia.jcredo.metadata.event.MemberListener", stores it and registers the listener under it. A later fireMemberEvent finds the field non-null and uses it directly. Under the new lines, addMemberListener calls getMemberListenerClass, which sees null, resolves the same name, stores it and returns it. fireMemberEvent calls the same accessor and gets the cached object. The keys are identical and the field ends up holding the same Class in both versions.

For the constructor, the first new MetaJDO() today resolves "com.pridevia.jcredo.metadata.MetaPackage" into metaPackageClass and assigns it to memberClass, and later constructions reuse the cached value. After the change, getMetaPackageClass does exactly that. The constructor's comment about resolving only while the cache is null still holds. The copy constructor and every caller that builds a model from parsed metadata go through this constructor, so they are unaffected.

Error handling does not move. classForName still turns a ClassNotFoundException into a NoClassDefFoundError, and the accessors let it pass, so a missing class fails at the same call it fails at today. The accessors are not synchronized, and neither was the inline ternary. Two threads that race on first use may both resolve the name, but they get the same Class from the same loader, so the benign race is no worse than before.

One comment has to change. The note above the cache fields says they are filled by the ternaries in the listener and fire methods on first use, which will no longer be true. I am rewording it to say the accessors below fill them. The comment in addMemberListener about every add and remove pair using the same cached Class key stays accurate, and is now easier to trust. The cast comment in fireMemberEvent is untouched, because getListeners still returns an array whose runtime type matches the key.

No public or protected signature changes. addListener, removeListener and getListeners keep their forms. The fire methods still iterate the same array in the same order, and the member and extension ones dispatch by event id 0 or 1 exactly as before. The static factories, getClassNames and the identity-based equals and hashCode are not touched. The new accessors are private, so nothing outside the class can come to depend on them.

A test should pin down the pairing. It should add a MemberListener, fire an event with id 0 and see memberAdded called once, then remove the listener, fire again and see no call. It should do the same for extension and attribute listeners. It should also check that after these calls memberListenerClass, extensionListenerClass and attributeListenerClass are non-null and equal to the interfaces they name, and that metaPackageClass equals MetaPackage's Class after constructing a MetaJDO.

@@ -47,7 +47,7 @@
       this.elementName = "jdo";
       // Sets the member type to MetaPackage. The class is resolved by name only while the static
       // cache is null; later constructions reuse the cached Class.
-      this.memberClass = metaPackageClass != null ? metaPackageClass : (metaPackageClass = MetaJDO.classForName("com.pridevia.jcredo.metadata.MetaPackage"));
+      this.memberClass = getMetaPackageClass();
     }
 
     /**
@@ -229,27 +229,27 @@
     public final void addMemberListener(MemberListener listener) {
       // EventListenerList ignores a null listener and keeps duplicate registrations as separate
       // entries; each typed pair of add and remove methods uses the same cached Class key.
-      listeners.add(memberListenerClass != null ? memberListenerClass : (memberListenerClass = MetaJDO.classForName("com.pridevia.jcredo.metadata.event.MemberListener")), listener);
+      listeners.add(getMemberListenerClass(), listener);
     }
 
     public final void removeMemberListener(MemberListener listener) {
-      listeners.remove(memberListenerClass != null ? memberListenerClass : (memberListenerClass = MetaJDO.classForName("com.pridevia.jcredo.metadata.event.MemberListener")), listener);
+      listeners.remove(getMemberListenerClass(), listener);
     }
 
     public final void addExtensionListener(ExtensionListener listener) {
-      listeners.add(extensionListenerClass != null ? extensionListenerClass : (extensionListenerClass = MetaJDO.classForName("com.pridevia.jcredo.metadata.event.ExtensionListener")), listener);
+      listeners.add(getExtensionListenerClass(), listener);
     }
 
     public final void removeExtensionListener(ExtensionListener listener) {
-      listeners.remove(extensionListenerClass != null ? extensionListenerClass : (extensionListenerClass = MetaJDO.classForName("com.pridevia.jcredo.metadata.event.ExtensionListener")), listener);
+      listeners.remove(getExtensionListenerClass(), listener);
     }
 
     public final void addAttributeListener(AttributeListener listener) {
-      listeners.add(attributeListenerClass != null ? attributeListenerClass : (attributeListenerClass = MetaJDO.classForName("com.pridevia.jcredo.metadata.event.AttributeListener")), listener);
+      listeners.add(getAttributeListenerClass(), listener);
     }
 
     public final void removeAttributeListener(AttributeListener listener) {
-      listeners.remove(attributeListenerClass != null ? attributeListenerClass : (attributeListenerClass = MetaJDO.classForName("com.pridevia.jcredo.metadata.event.AttributeListener")), listener);
+      listeners.remove(getAttributeListenerClass(), listener);
     }
 
     /**
@@ -272,7 +272,7 @@
       // getListeners returns a fresh array, so listeners added or removed during dispatch do not
       // change the current loop. The array holds the most recently added listener first, and its
       // runtime type is MemberListener[], which makes the cast hold.
-      MemberListener[] listeners = (MemberListener[]) this.getListeners(memberListenerClass != null ? memberListenerClass : (memberListenerClass = MetaJDO.classForName("com.pridevia.jcredo.metadata.event.MemberListener")));
+      MemberListener[] listeners = (MemberListener[]) this.getListeners(getMemberListenerClass());
       for (int i = 0; i < listeners.length; i++) {
         // id 0 signals an added member, id 1 a removed one
         switch (event.getId()) {
@@ -291,7 +291,7 @@
     }
 
     protected final void fireAttributeEvent(AttributeEvent event) {
-      AttributeListener[] listeners = (AttributeListener[]) this.getListeners(attributeListenerClass != null ? attributeListenerClass : (attributeListenerClass = MetaJDO.classForName("com.pridevia.jcredo.metadata.event.AttributeListener")));
+      AttributeListener[] listeners = (AttributeListener[]) this.getListeners(getAttributeListenerClass());
       for (int i = 0; i < listeners.length; i++) {
         // Every attribute listener is called once per event, whatever the event id.
         listeners[i].attributeChanged(event);
@@ -299,7 +299,7 @@
     }
 
     protected final void fireExtensionEvent(ExtensionEvent event) {
-      ExtensionListener[] listeners = (ExtensionListener[]) this.getListeners(extensionListenerClass != null ? extensionListenerClass : (extensionListenerClass = MetaJDO.classForName("com.pridevia.jcredo.metadata.event.ExtensionListener")));
+      ExtensionListener[] listeners = (ExtensionListener[]) this.getListeners(getExtensionListenerClass());
       for (int i = 0; i < listeners.length; i++) {
         // id 0 signals an added extension, id 1 a removed one
         switch (event.getId()) {
@@ -322,13 +322,41 @@
 
     static Class metaPackageClass;
     /**
-     * These caches start null and are filled by the ternaries in the listener and fire methods on
-     * first use. Because they are package-private and static, every MetaJDO in the class loader
-     * shares them.
+     * These caches start null and are filled on first use by the accessors below, which the
+     * listener and fire methods call. Because they are package-private and static, every MetaJDO
+     * in the class loader shares them.
      */
     static Class attributeListenerClass;
     static Class extensionListenerClass;
     static Class memberListenerClass;
+
+    private static Class getMetaPackageClass() {
+      if (metaPackageClass == null) {
+        metaPackageClass = MetaJDO.classForName("com.pridevia.jcredo.metadata.MetaPackage");
+      }
+      return metaPackageClass;
+    }
+
+    private static Class getAttributeListenerClass() {
+      if (attributeListenerClass == null) {
+        attributeListenerClass = MetaJDO.classForName("com.pridevia.jcredo.metadata.event.AttributeListener");
+      }
+      return attributeListenerClass;
+    }
+
+    private static Class getExtensionListenerClass() {
+      if (extensionListenerClass == null) {
+        extensionListenerClass = MetaJDO.classForName("com.pridevia.jcredo.metadata.event.ExtensionListener");
+      }
+      return extensionListenerClass;
+    }
+
+    private static Class getMemberListenerClass() {
+      if (memberListenerClass == null) {
+        memberListenerClass = MetaJDO.classForName("com.pridevia.jcredo.metadata.event.MemberListener");
+      }
+      return memberListenerClass;
+    }
 
     static final Class classForName(String className) {
       try {
